The portfolio screens refresh their positions on every login and every account change, even while the screen is stopped and nobody can see it. A user who switches accounts or logs in again from another screen sets off full position refreshes in each portfolio screen left in the back stack. Yet those screens gain nothing when they come back. Hidden screens should hold the refresh back and refresh once, when they become visible again. A screen that really needs to stay current in the background should be able to keep today's behaviour.

Today `initBase` registers one `Runnable`, `m_refresher`, as both the login listener and the account listener on `Control`. Whenever either fires, it calls `getAdapterModel().getPortfolioLogic().refresh()` straight away. Nothing checks whether the activity is started. `onStop` only calls `super.onStop()` and `onStopInternal`, which collapses the account header. The listeners stay registered until `onDestroy`, so a stopped portfolio screen keeps refreshing for as long as it lives.

The cause is simply that the refresher has no idea of the screen's visibility. A stopped activity cannot show the refreshed table, so that work is wasted. Worse, several changes in a row each cost one refresh. Suppose the screen is stopped and a login is followed by an account change. The present lines refresh twice while hidden and then nothing when the user returns. What is wanted is zero refreshes while hidden and exactly one at the next `onStart`.

One obvious alternative is to move the listener registration into `onStart`/`onStop` and refresh unconditionally on start. That is simpler, but it refreshes on every return to the screen, including the many returns where nothing changed. It would also move work that subclasses set up through `initBase`, which `PortfolioActivity` calls during `initPage`. I prefer to keep the registration where it is and make the refresher decide what to do now. A change that arrives while hidden is remembered in a flag, and the flag is consumed in `onStart`. The listener lifetime stays the same and only the timing of the refresh moves.

So the class gets two booleans, `m_visible` and `m_refreshPending`. `m_visible` becomes true in a new `onStart` override and false in `onStop`. The refresher now asks `shouldRefreshNow()`. If the screen is visible, the answer is yes and the refresh happens as before. If not, it sets `m_refreshPending` and answers no. `onStart` reads and clears the pending flag and refreshes once if it was set. The actual call to `getPortfolioLogic().refresh()` moves into a small private `refreshPositions()`, so both paths use the same line.

Threading needs care. The login and account callbacks from `Control` probably do not arrive on the UI thread, while `onStart` and `onStop` do. With plain fields, the refresher could read `m_visible` as false just before `onStart` flips it and reads the pending flag. It would then set the pending flag too late, and that change would be lost until the next stop and start. To close that gap, both flags are read and written only under a dedicated lock object, `m_refreshLock`. The check-and-mark in `shouldRefreshNow` is one critical section, and so is set-visible-and-take-pending in `onStart`. The refresh itself runs outside the lock, so a slow refresh never blocks the UI thread on the lock.

The option part is a protected hook, `refreshWhileHidden()`, which returns false by default. If a subclass overrides it to return true, `shouldRefreshNow` answers yes at once and the refresher behaves exactly as it does today, refreshing immediately whatever the visibility. I prefer a hook over a persisted setting. It is a per-screen design choice, not a user preference, and `PersistentConfig` has no such field I could rely on. `PortfolioActivity` does not override it, so it gets the new deferred behaviour.

Take two cases. In the first, the screen is in front, `m_visible` is true, and the account changes. The present code refreshes once; the new code takes the locked branch, returns true, and refreshes once, so nothing changes. The menu's account items call `control.setAccount(account)` and then their own refresh runnable while the screen is visible, so that path is unaffected too. In the second, the screen is stopped and a login then an account change arrive. The present code refreshes twice in the background. The new code sets `m_refreshPending` twice and refreshes nothing. On `onStart` it sees the flag, clears it and refreshes once.

Lifecycle order matters for the edge cases. `initBase` runs inside `onCreate` through `initPage`, before the first `onStart`, so `m_visible` is still false when the listeners are registered. A login that lands between registration and the first `onStart` is therefore deferred, and it is applied by that first `onStart`. At that point `getAdapterModel()` is usable, since the subclass built it in `initPage`. The first `onStart` without any pending change does nothing extra, as before. After `onDestroy` removes the listeners, no further changes can mark the flag, and a destroyed activity never starts again, so a leftover pending flag is harmless.

In `onStop` I clear `m_visible` before calling `super.onStop()`, so that a change arriving during the rest of the stop sequence is already deferred. `onStopInternal` keeps running after `super.onStop()` as now, so the collapsing of the account header is untouched. The new `onStart` calls `super.onStart()` first and only then looks at the flags. A subclass that overrides `onStart` itself keeps working as long as it calls super, which `BaseActivity` subclasses probably do already.

The comments need mending too. The class comment says login and account changes refresh the positions, which stays true but now only for the visible screen. It will say that such changes are held back while hidden and applied on return. The `initBase` comment gets the same qualification. The new hook and fields carry short comments naming the lock that guards them, in the file's javadoc style.

Callers see no API change. No existing method signature moves. `initBase`, `initPage`, `getRetainedModel`, `getTableView`, `clearSearchDialog`, `handleActivityResult` and the `add*Items` helpers that `PortfolioActivity` uses keep their contracts. The only difference a subclass notices is the timing of background refreshes, plus the new hook it may override.

A test should use a stub adapter whose portfolio logic counts `refresh()` calls and drive the activity through create, start, stop and start. It should pin down that a listener firing while started refreshes once immediately, and that two firings while stopped refresh zero times until `onStart`, then exactly once. A start with nothing pending must not refresh, and a subclass returning true from `refreshWhileHidden()` must refresh immediately while stopped, matching today's count.

@@ -34,7 +34,8 @@
 /**
  * Base of the portfolio screens: a table of positions under an account header, a title with the
  * search and menu buttons, the search dialog (82) and the options menu built from getMenuItems().
- * The login and account changes refresh the positions. M is the screen's model.
+ * The login and account changes refresh the positions; while the screen is hidden they are held
+ * back and refresh the positions once, when it starts again. M is the screen's model.
  */
 public abstract class PortfolioBaseActivity<M extends BaseActivityTypes<?>> extends BaseActivity<M> {
     protected static final int SEARCH_DIALOG = 82;
@@ -44,10 +45,17 @@
 
     private OneWayScrollPaceableRecyclerView m_tableView;
     private List<MenuItem<? extends Object>> m_menuItems = Collections.emptyList();
+    private final Object m_refreshLock = new Object();
+    /** True between onStart and onStop; guarded by m_refreshLock. */
+    private boolean m_visible;
+    /** True when a login or account change came while the screen was hidden; guarded by m_refreshLock. */
+    private boolean m_refreshPending;
     private final Runnable m_refresher = new Runnable() {
         @Override
         public void run() {
-            getAdapterModel().getPortfolioLogic().refresh();
+            if (shouldRefreshNow()) {
+                refreshPositions();
+            }
         }
     };
 
@@ -96,10 +104,40 @@
         });
     }
 
-    /** Starts following the login and the account changes, which refresh the positions. */
+    /**
+     * Starts following the login and the account changes, which refresh the positions; while the
+     * screen is hidden they are held back until it starts again (see refreshWhileHidden).
+     */
     protected void initBase(Bundle savedInstanceState) {
         Control.getInstance().addLoginListener(m_refresher);
         Control.getInstance().addAccountListener(m_refresher);
+    }
+
+    /**
+     * Whether the login and the account changes refresh the positions even while the screen is
+     * hidden. False by default: such changes are remembered and refresh the positions once, when
+     * the screen starts again. Subclasses that must stay current in the background return true.
+     */
+    protected boolean refreshWhileHidden() {
+        return false;
+    }
+
+    /** Decides whether a login or account change refreshes now; remembers it when the screen is hidden. */
+    private boolean shouldRefreshNow() {
+        if (refreshWhileHidden()) {
+            return true;
+        }
+        synchronized (m_refreshLock) {
+            if (m_visible) {
+                return true;
+            }
+            m_refreshPending = true;
+            return false;
+        }
+    }
+
+    private void refreshPositions() {
+        getAdapterModel().getPortfolioLogic().refresh();
     }
 
     @Override
@@ -144,8 +182,26 @@
         };
     }
 
+    /** Refreshes the positions once if a login or account change came while the screen was hidden. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean pending;
+        synchronized (m_refreshLock) {
+            m_visible = true;
+            pending = m_refreshPending;
+            m_refreshPending = false;
+        }
+        if (pending) {
+            refreshPositions();
+        }
+    }
+
     @Override
     protected void onStop() {
+        synchronized (m_refreshLock) {
+            m_visible = false;
+        }
         super.onStop();
         onStopInternal();
     }
